When a category is added to or removed from its parent's children index and the index does not change, nothing records it. An index that has drifted from the category tree is therefore hard to diagnose. Make these no-effect updates traceable on demand, without altering results or default output.

Both addChild and removeChild hand the work to a helper and return its boolean directly. That boolean is the only sign that an update did nothing: false from addChild means the child was already in the index, and false from removeChild means it was not there. CategoryListener calls both methods as bare statements and drops the result, so the signal is lost at the moment it appears. If the children index and the real tree disagree, there is no trace of which parent and child were involved.

I want the trace inside these two methods rather than in the listener, because here every caller is covered and both categories are at hand. I keep it to the children index. The publication and content indexes that include descendants probably see repeated adds for a shared ancestor as a matter of course, so the same message there would mostly be noise. I use java.util.logging, which needs nothing beyond the JDK, and log at FINE: a repeated add may be harmless, for instance if a set is filled before the listener runs, so a warning would claim too much.

Take a parent P whose set already holds A. Today addChild(P, A) returns false silently; with the change it still returns false, but at FINE it also logs that A is not added to the index of P because it is already present. Likewise removeChild(P, B), with B absent, returns false and logs that B is not removed because it is absent. Calls that return true log nothing.

The categories go in as message parameters, so their text is not built when FINE is off. How readable the entries are depends on the string form of Category, which still has to be checked. A test should attach a handler at FINE, add the same child twice and remove it twice, and expect true then false each time, with one record per false result naming child and parent in the right order.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton holding in-memory indexes keyed by category: direct children, and direct and
@@ -11,6 +13,8 @@
  */
 public class CategoryIndexManager extends AbstractIndexManager {
 
+  private static final Logger LOGGER = Logger.getLogger(CategoryIndexManager.class.getName());
+
   private static CategoryIndexManager singleton = null;
 
   private CategoryIndexManager() {
@@ -71,7 +75,13 @@
    * @return true if the record was added (ie. not already in the index)
    */
   public boolean addChild(Category cat, Category child) {
-    return addIndexWithSet(childrenSetIndex, cat, child);
+    boolean added = addIndexWithSet(childrenSetIndex, cat, child);
+    if (!added) {
+      // Callers may ignore the result, so leave a trace of the update that had no effect.
+      LOGGER.log(Level.FINE, "Child {0} not added to the children index of {1}: already present",
+          new Object[] { child, cat });
+    }
+    return added;
   }
 
   /**
@@ -83,7 +93,12 @@
    * @return true if the record was removed (ie. was already in the index)
    */
   public boolean removeChild(Category cat, Category child) {
-    return removeIndexWithSet(childrenSetIndex, cat, child);
+    boolean removed = removeIndexWithSet(childrenSetIndex, cat, child);
+    if (!removed) {
+      LOGGER.log(Level.FINE, "Child {0} not removed from the children index of {1}: absent",
+          new Object[] { child, cat });
+    }
+    return removed;
   }
 
   /* ********************************************
